When the settings screen is opened on a particular item, its section scrolls to that item. It does so again every time the section's view is rebuilt, for example after a rotation, so a user who has moved on to another setting is pulled back to the first one. The jump to the focused item should happen once per opened section and not repeat when the view is recreated.

onViewCreated reads KEY_FOCUSED_CONIFG_ID from the arguments and calls scrollTo whenever the key is present. Arguments live as long as the fragment does and are restored with it, and newInstance always stores the key, so the condition holds on every view creation, not just the first. The focus request is really a one-time instruction that comes from opening the screen, but the code treats it as a permanent property of the section.

Take a section built with the focused id "speed". On first display scrollTo("speed") runs, which is right. The user scrolls down to something else and rotates the device: the arguments still hold "speed", so scrollTo("speed") runs again and the place is lost. With the change, the first creation scrolls and sets focusConsumed to true, onSaveInstanceState writes that value, and the recreated fragment reads true and skips the call. With a null focused id, scrollTo(null) runs on each creation today; it will run on the first one only. I leave that first null call alone, because how scrollTo treats null is the base class's business and not part of this problem.

The shortest fix would be to scroll only when savedInstanceState is null. I don't trust that alone: the sections probably sit in a pager, and a pager can destroy and rebuild a page's view while keeping the same fragment instance, in which case onViewCreated may well receive a null bundle again. A field covers that case, and the saved flag covers a new instance after rotation or process death, so I want both. Removing the key from the arguments after use is another option, but it alters the fragment's input as a side effect and makes the argument bundle harder to reason about.

The restored value must only ever raise the flag. If state was saved before any view existed, the bundle holds false, and the same bundle could be handed over again on a later view rebuild; assigning it directly would reset the field and bring the jump back. So I set focusConsumed to true when the bundle says so and otherwise leave it as it is. State without the key reads as false, which gives one scroll. The setEnabled call on the form container stays outside the new condition, since it has to reflect isDirty on every creation. newInstance keeps its signature, so NbabConfigFragment, which may pass a null group id, is unaffected.

A test should launch a section with a focused id, check that scrollTo is called once, recreate the fragment and check that there is no second call; a detach and attach of the same instance should give the same result. A fresh newInstance must scroll again. One thing still has to be checked on a device: whether the scroll container restores its own position after rotation, which depends on the base class. If it doesn't, the user lands at the top of the section, and that would be a separate matter.

@@ -30,6 +30,16 @@
      * NbabConfigFragment passes to newInstance.
      */
     private static final String KEY_FOCUSED_CONIFG_ID = "focused_config_id";
+    /**
+     * Saved state key for focusConsumed.
+     */
+    private static final String KEY_FOCUS_CONSUMED = "focus_consumed";
+
+    /**
+     * True once the focus request from the arguments has been carried out. The arguments outlive
+     * the view, so without this each new view would jump back to the focused item.
+     */
+    private boolean focusConsumed = false;
 
     public static NbabSectionConfigFragment newInstance(String groupId, String focusedConfId) {
         Bundle args = new Bundle();
@@ -41,12 +51,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_CONSUMED, focusConsumed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved flag may only raise the field: an older state must not bring the jump back
+        // when the view of a living fragment is rebuilt.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOCUS_CONSUMED))
+            focusConsumed = true;
+
         // newInstance always stores this key, even with a null value, so a fragment built through
-        // it always calls scrollTo.
-        if(getArguments() != null && getArguments().containsKey(KEY_FOCUSED_CONIFG_ID))
+        // it calls scrollTo for its first view, and only for that one.
+        if(!focusConsumed && getArguments() != null
+                && getArguments().containsKey(KEY_FOCUSED_CONIFG_ID)) {
             scrollTo(getArguments().getString(KEY_FOCUSED_CONIFG_ID));
+            focusConsumed = true;
+        }
 
         // While the helper is dirty, editing is blocked, matching the disabled buttons in
         // NbabConfigFragment.
